The menu database helper says very little when it changes the schema. Upgrade and downgrade log a bare "run" line without the versions involved. Failures are logged as a one-line warning with no stack trace, and the text is the same for both directions. Nothing says whether an upgrade failed before or after the table was dropped, which decides whether the table is still there. Opening the database and rebuilding the table leave no trace at all. A blank or stale menu after an app update should be traceable from the log alone.

The helper opens Menu.db at version 2 and manages one table, menuEntry. Three paths touch the schema. onCreate runs the CREATE statement. reCreateTable drops the table with IF EXISTS and then calls onCreate. onUpgrade drops the table without IF EXISTS and creates it again, inside a try that catches SQLiteException. onDowngrade calls reCreateTable inside a similar try. Every version change throws away the stored menu rows, and every schema error during a version change is swallowed after a warning.

The logging does not match how much damage these paths can do. onUpgrade logs "onUpgrade ::  run " and "onUpgrade :: DROP table run ", and neither line carries oldVersion or newVersion. onDowngrade logs "onDowngrade ::  run " and nothing else. Both catch blocks log exactly "Altering menuEntry: " plus e.getMessage(). That text cannot tell an upgrade from a downgrade. It also drops the exception itself, so the stack trace is lost. onCreate logs "create table" with no table or version. reCreateTable logs nothing, so a rebuild, and the loss of rows it causes, cannot be seen.

The most useful missing fact is how far an upgrade got before it failed. The code holds two separate failure points. If "DROP TABLE menuEntry" throws, for example because the table is missing, the table is left as it was and CREATE never runs. If the DROP succeeds and the CREATE then throws, the table is gone. The MenuReadAsyncTask and MenuWriteAsyncTask callers will then fail on every query until a downgrade rebuilds the table. Today both cases produce the same warning. So I track the last statement attempted in a local string, step, declared before the try. It starts as "none" and is set to "DROP" and then "CREATE" just before each execSQL. The catch reports the step and states plainly whether the table was dropped and is now missing.

I keep this inside onUpgrade and do not query sqlite_master from the catch to check whether the table exists. A query in a failure handler can itself throw. It would also need a cursor and a new import. The step variable already carries the same knowledge from the flow of control, and it costs nothing. I also keep the catch on Log.w and keep the "Altering menuEntry: " prefix, so anyone grepping the old text still finds the new lines. The one change to the call is passing e as the throwable argument, so the stack trace reaches the log.

onDowngrade gets the same treatment. The entry line carries both versions, a success line follows reCreateTable, and the catch names the downgrade direction and the versions and passes the exception. reCreateTable itself logs before the drop and after the rebuild, and the second line says that stored menu rows were discarded. Its javadoc still holds, because it still catches nothing and a direct caller must still handle errors. onCreate logs the table name, DATABASE_NAME and DATABASE_VERSION before creating, and a confirmation afterwards. When onCreate runs inside a downgrade, DATABASE_VERSION is the target version, so the line is still correct.

A downgrade calls reCreateTable, which calls onCreate. One downgrade therefore logs six lines: the onDowngrade entry, the reCreateTable drop, the onCreate before and after, and the reCreateTable and onDowngrade success lines. That is verbose, but each line marks a separate step that can fail, and a version change happens rarely.

I also add an onOpen override. It calls super.onOpen(db) first and then logs the database name, db.getVersion(), and whether the handle is read-only. The base onOpen does nothing, so calling super keeps behaviour unchanged. The line gives a baseline: when the menu is empty, the log shows which version the database was actually opened at, even when no upgrade ran. SQLiteDatabase is already imported and getVersion and isReadOnly belong to it, so no new import is needed.

The if (oldVersion < newVersion) guard gets an else branch that warns that the table was left as it is. The existing comment is right that SQLiteOpenHelper only calls onUpgrade with a lower stored version, so this branch should never run. A direct call with equal versions would fall into it, though, and today that case is completely silent. The comments about IF EXISTS and about the DROP throwing stay true, because the statements and their order do not change. The class header still says errors are only logged. I extend it to say that steps are logged with their versions and failures with their stack traces.

Take an upgrade from 1 to 2 on a device where menuEntry is missing. Today the log shows "onUpgrade ::  run ", "onUpgrade :: DROP table run ", then "Altering menuEntry: no such table: menuEntry" with no trace. With the new lines the log shows "onUpgrade ::  run from version 1 to 2" and the DROP line. Then comes a warning that reads "Altering menuEntry: upgrade from 1 to 2 failed at DROP, table was not dropped: no such table: menuEntry", followed by the stack trace. The reader learns at once that the table is still absent because CREATE never ran. If instead the CREATE threw after a successful drop, the same warning would say "failed at CREATE, table was dropped and is now missing". For a downgrade from 3 to 2 that succeeds, the log now shows the version pair and "onDowngrade :: table rebuilt at version 2" where before it showed only "onDowngrade ::  run ".

No result, exception or stored format changes. The same statements run in the same order, the same exceptions are caught, and the callers get the same helper. A test can pin down two things with a mocked SQLiteDatabase whose execSQL throws on a chosen statement. First, onUpgrade still swallows the exception. Second, the warning names the step: DROP when the first call throws and CREATE when the second throws. A test of onOpen only needs to check that it does not change how the database is opened.

@@ -3,7 +3,8 @@
  * builds the table on first open. reCreateTable drops the table if it exists and builds it again.
  * onUpgrade rebuilds the table on any version increase, and onDowngrade rebuilds it through
  * reCreateTable. Every version change therefore discards the stored menu rows, and schema errors
- * during a version change are only logged.
+ * during a version change are only logged. Each step of a version change is logged with the
+ * versions involved, and failures are logged with their stack trace.
  */
 package com.dorvarix.android.text.iet.database.menu;
 
@@ -53,8 +54,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.d(TAG, "create table");
+        Log.d(TAG, "onCreate :: creating table " + menuEntry.TABLE_NAME
+                + " in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         db.execSQL(SQL_CREATE_ENTRIES);
+        Log.d(TAG, "onCreate :: table " + menuEntry.TABLE_NAME + " created");
     }
 
     /**
@@ -62,37 +65,61 @@
      * Errors are not caught here, so a direct caller must handle them.
      */
     public void reCreateTable(SQLiteDatabase db) {
+        Log.i(TAG, "reCreateTable :: dropping " + menuEntry.TABLE_NAME + " if it exists");
         db.execSQL(SQL_DELETE_ENTRIES);
         onCreate(db);
+        Log.i(TAG, "reCreateTable :: " + menuEntry.TABLE_NAME
+                + " rebuilt, stored menu rows discarded");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrading discards the stored data and recreates the table
+        // Tracks the last statement attempted so a failure log says whether the table was dropped.
+        String step = "none";
         try {
-            Log.i(TAG, "onUpgrade ::  run ");
+            Log.i(TAG, "onUpgrade ::  run from version " + oldVersion + " to " + newVersion);
             // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so this is
             // always true and every version increase wipes the table.
             if (oldVersion < newVersion) {
-                Log.i(TAG, "onUpgrade :: DROP table run ");
+                Log.i(TAG, "onUpgrade :: DROP table run, stored menu rows are discarded");
                 // Without IF EXISTS, a missing table makes DROP throw; the catch logs it and the
                 // CREATE does not run.
+                step = "DROP";
                 db.execSQL("DROP TABLE menuEntry");
+                Log.i(TAG, "onUpgrade :: CREATE table run");
+                step = "CREATE";
                 db.execSQL(SQL_CREATE_ENTRIES);
+                Log.i(TAG, "onUpgrade :: table rebuilt at version " + newVersion);
+            } else {
+                Log.w(TAG, "onUpgrade :: no version increase from " + oldVersion + " to "
+                        + newVersion + ", table left as is");
             }
         } catch (SQLiteException e) {
-            Log.w(TAG, "Altering menuEntry: " + e.getMessage());
+            Log.w(TAG, "Altering menuEntry: upgrade from " + oldVersion + " to " + newVersion
+                    + " failed at " + step + ", " + ("CREATE".equals(step)
+                    ? "table was dropped and is now missing" : "table was not dropped")
+                    + ": " + e.getMessage(), e);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            Log.i(TAG, "onDowngrade ::  run ");
+            Log.i(TAG, "onDowngrade ::  run from version " + oldVersion + " to " + newVersion);
             // Uses the IF EXISTS drop, so a downgrade rebuilds the table even when it is missing.
             reCreateTable(db);
+            Log.i(TAG, "onDowngrade :: table rebuilt at version " + newVersion);
         } catch (SQLiteException e) {
-            Log.w(TAG, "Altering menuEntry: " + e.getMessage());
+            Log.w(TAG, "Altering menuEntry: downgrade from " + oldVersion + " to " + newVersion
+                    + " failed: " + e.getMessage(), e);
         }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "onOpen :: " + DATABASE_NAME + " opened at version " + db.getVersion()
+                + (db.isReadOnly() ? " (read-only)" : ""));
+    }
 }
